The sign-up tests only walk the happy paths. Nothing checks what happens when the country picker or the verification-code screen is backed out of, or what the teacher flow does once a country has been picked. The wrong-code case checks only the toast, not that the screen stays open and nobody gets signed in. Only one of the three policy links is clicked.

The suite should pin down all of these paths:
- a cancelled pick keeps the shown code;
- a cancelled code screen leaves the register screen open and the user signed out;
- the teacher flow sends the code with the picked area;
- every policy link opens its own page.

The register test has four cases. The first follows a junior sign-up by phone: it picks +65, sends the code, confirms it, and lands on the junior home. The second runs the local checks one by one: the privacy tip, then an invalid phone, then a server error. The third sets the servicer type, shows that without a country the screen answers with the `get_country_code_activity_tip` toast, then starts the code screen directly and types "0000" to get "wrong code". The fourth covers the QQ sign-in, the child-privacy link and the login link. Every path through the screen ends either in success or in a toast. No path backs out of something.

The country picker is started for a result from `tvCountryCode`. The first test feeds it `RESULT_OK` with the picker's result intent and checks "+65". Nothing pins down what the screen does when the result comes back as `RESULT_CANCELED` with no data. A careless `onActivityResult` that reads the extras without looking at the result code would blank the shown code, or crash on a null intent. The suite would not notice either.

The same gap exists for the code screen. The first test hands back `RESULT_OK` under request code 28 and checks that the register screen finishes and opens `JuniorHomeActivity`. The opposite case is the user pressing back on the code screen. The screen should stay open with the typed phone and country intact, nobody should be signed in, and no home should be started. None of that is asserted today.

The servicer test stops at the tip, so the other half of that rule goes untested: once a country is picked, the teacher's request goes out. The tip check also does not prove that nothing was sent while the country was missing. The second test already has a way to prove that: it removes `verifyCodes` from the store and later reads it back as null. I reuse that exact trick instead of comparing `lastBody` results across the shared server. Those bodies may still hold requests from earlier tests, so a null check on `lastBody` would be unreliable.

The wrong-code case waits for the "wrong code" toast and asserts it, and stops there. A screen that showed the toast and still finished, or one that signed the user in anyway, would pass. Two more assertions close that gap: `code.isFinishing()` is false and `AppContext.account().isLogin()` is false. Both follow from what a refused code should mean, and both use calls the file already makes.

The policy text holds three clickable spans, but only `links[2]` is clicked, and only its URL is checked against "/h5/user/privacy/child". If the first two spans opened nothing, opened the wrong screen, or all pointed at the same page, nothing would fail. I click all three in a loop and read each started intent from the application's queue, as the existing code does. For each one I check `WebViewActivity` and a non-null `url` extra. I keep the child-privacy suffix check on the third. I then require the three URLs to be distinct and the first two not to end with the child suffix. I deliberately do not guess the exact paths of the privacy and agreement pages. The file does not state them, and distinctness is the property that matters: each link opens its own page.

Several new cases need to pick a country, so the picker steps move out of the first test into a small helper. The helper clicks `tvCountryCode`, builds `CountryActivity` from the started intent, types the filter, clicks row 0, and returns the result through `receiveResult`. It carries the existing comments about the filter leaving the wanted row first and about the result setting the shown code. A second helper reads the text of `tvCountryCode`. The first test's assertion of "+65" stays, now through that helper. Its behaviour is unchanged because the helper performs the same calls in the same order.

For the cancelled picker I record the shown text before anything happens. I then click, check that the started intent targets `CountryActivity`, and return `RESULT_CANCELED` with null data; the shown text must equal what it was. Next the helper picks "65" and the screen shows "+65". A second cancelled pick must leave "+65" in place. That second half matters more than the first: the default code may well be blank or some locale default, but a picked code that vanishes on a cancelled re-open is the bug a user would actually meet.

The new teacher case sets `K_SERVICER`, removes `verifyCodes`, ticks the policy, types "81234568" and clicks Next. It then checks the country tip, checks that `verifyCodes` is still null, and checks that no activity was started for a result. After the helper picks 65, a second click must start the code screen. The send body must carry area "65" and scene "kRegister", the request code must be 28, and the component must be `InputVerifyCodeActivity`. The tip and the null check run before the pick, so the picker's own started-for-result entry has not been queued yet. The helper then consumes it. As a result, the peek inside the wait only becomes non-null once the code screen is started.

The cancelled-code case uses the default customer type. It picks 65, types "81234570", ticks the policy and clicks Next, then waits for the code screen and takes it from the queue. It returns `RESULT_CANCELED` with null data under the code screen's own intent. I then assert five things: the register screen is not finishing; nobody is signed in; `getNextStartedActivity` on the register screen gives null, so no home was opened directly; `LostRoutes.all()` is empty, so no home route was taken either; and the phone field and shown code still read "81234570" and "+65". The null check relies on Robolectric removing an intent from the plain started queue when `getNextStartedActivityForResult` takes it. The first test already depends on that: it reads `JuniorHomeActivity` from `getNextStartedActivity` after consuming the picker and the code screen. The `LostRoutes` check is safe because `setUp` clears it.

Taking two inputs through both versions shows the difference. Take the cancelled-code case under the present tests: there is no such case, so a register screen that finished on any result code would send a user who backed out straight to the home screen unnoticed. Under the new case, `register.isFinishing()` is read as false; a screen that finished anyway would fail there. The QQ test's links show the second difference. Today only `urls[2]` is read, so spans 0 and 1 could both be dead and the test would still pass. Now each must start `WebViewActivity` with a URL, and the three URLs must form a set of size 3.

The imports grow by `assertFalse`, `java.util.Arrays` and `java.util.HashSet`, all standard. Nothing else the file uses changes. `open`, `type`, `customer` and `tearDown` keep their shape. `tearDown` already signs out and restores the customer type, so the new servicer case needs no extra cleanup. The cancelled-code case never signs in, and the logout stays harmless for it.

The class comment lists what the suite drives. It gains the backed-out picker and code screen, so the description stays true. No route, server path, body field or toast text changes; the new cases only read the same ones the existing tests already read.

@@ -1,7 +1,8 @@
 /*
- * Drives RegisterActivity through the /login/register route: country picking in CountryActivity,
- * the privacy-policy check, phone validation, the verification-code screen, third-party sign-in
- * through the Tencent class, and the policy links. Each test opens the screen from a blank caller
+ * Drives RegisterActivity through the /login/register route: country picking in CountryActivity
+ * and backing out of it, the privacy-policy check, phone validation, the verification-code screen
+ * and backing out of it, third-party sign-in through the Tencent class, and each of the policy
+ * links. Each test opens the screen from a blank caller
  * activity, fills fields with type, clicks views, then lets queued work run with AppRun until a
  * condition holds. Requests are checked through the last body the running server recorded for each
  * path, and routes without a started screen are read back from LostRoutes. tearDown signs out,
@@ -11,6 +12,7 @@
 package com.obvalia.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import com.obvalia.talk.baseui.utils.JuniorHomeActivity;
 import com.obvalia.utils.app.AppInfo;
 import com.tencent.tauth.Tencent;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,23 +102,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String shownCode(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCountryCode)).getText().toString();
+    }
+
+    /**
+     * Opens the country picker from the register screen, filters it and picks the first row.
+     * Filtering must leave the wanted country as the first row, which the click at position 0
+     * relies on. The picker's result is handed back to the register screen as onActivityResult,
+     * which is what sets the code shown in tvCountryCode.
+     */
+    private static void pickCountry(RegisterActivity register, String filter) {
+        register.findViewById(R.id.tvCountryCode).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, picker.intent).setup().get();
+        type(country, com.obvalia.talk.baseui.R.id.edit_filter_text, filter);
+        shadowOf((android.widget.ListView) country.findViewById(com.obvalia.talk.baseui.R.id.list_country)).performItemClick(0);
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+    }
+
     @Test
     public void signUpByPhoneWithAPickedCountrySignsTheKidInAndOpensTheKidHome() {
         // The junior type is set before opening, since the test expects the junior home at the
         // end.
         AppInfo.appType = AppInfo.K_JUNIOR;
         RegisterActivity register = open();
-        register.findViewById(R.id.tvCountryCode).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, picker.intent).setup().get();
-        // Filtering on 65 must leave the wanted country as the first row, which the click at
-        // position 0 relies on.
-        type(country, com.obvalia.talk.baseui.R.id.edit_filter_text, "65");
-        shadowOf((android.widget.ListView) country.findViewById(com.obvalia.talk.baseui.R.id.list_country)).performItemClick(0);
-        // Hands the picker's result back to the register screen as onActivityResult, which is what
-        // sets the code shown in tvCountryCode.
-        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(country).getResultIntent());
-        assertEquals("+65", ((TextView) register.findViewById(R.id.tvCountryCode)).getText().toString());
+        pickCountry(register, "65");
+        assertEquals("+65", shownCode(register));
 
         type(register, R.id.etPhoneNumber, "81234567");
         // Ticks the privacy-policy radio; without it the next click only shows the privacy tip, as
@@ -152,6 +167,26 @@
     }
 
     @Test
+    public void backingOutOfTheCountryPickerKeepsTheShownCode() {
+        RegisterActivity register = open();
+        String before = shownCode(register);
+        register.findViewById(R.id.tvCountryCode).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A cancelled picker returns no data; the screen must not read a code out of it.
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownCode(register));
+
+        pickCountry(register, "65");
+        assertEquals("+65", shownCode(register));
+        // Re-opening the picker and backing out keeps the code picked before.
+        register.findViewById(R.id.tvCountryCode).performClick();
+        picker = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+65", shownCode(register));
+    }
+
+    @Test
     public void eachCheckStopsBeforeTheRequestAndServerErrorsAreShown() {
         // Removing verifyCodes lets the later null check show that no code was sent while the
         // local checks were failing.
@@ -202,6 +237,56 @@
         code.findViewById(R.id.bnConfirmCode).performClick();
         AppRun.runUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the code screen open for another try and signs nobody in.
+        assertFalse(code.isFinishing());
+        assertFalse(AppContext.account().isLogin());
+    }
+
+    @Test
+    public void theTeacherWithAPickedCountryIsSentACodeForThatArea() {
+        AppInfo.appType = AppInfo.K_SERVICER;
+        // Removing verifyCodes lets the null check show that no code was sent while the country
+        // was missing.
+        ServerStandIn.running().store().remove("verifyCodes");
+        RegisterActivity register = open();
+        register.findViewById(R.id.radioPrivacyPolicy).performClick();
+        type(register, R.id.etPhoneNumber, "81234568");
+        register.findViewById(R.id.bnNext).performClick();
+        AppRun.runFor(100);
+        assertEquals(register.getString(R.string.get_country_code_activity_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ServerStandIn.running().store().optJSONObject("verifyCodes"));
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+
+        pickCountry(register, "65");
+        register.findViewById(R.id.bnNext).performClick();
+        AppRun.runUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        JSONObject asked = ServerStandIn.running().lastBody("/account/verifycode/send");
+        assertEquals("65", asked.optString("area"));
+        assertEquals("kRegister", asked.optString("scene"));
+        ShadowActivity.IntentForResult codeScreen = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(28, codeScreen.requestCode);
+        assertEquals(InputVerifyCodeActivity.class.getName(), codeScreen.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesTheRegisterScreenOpenAndSignedOut() {
+        RegisterActivity register = open();
+        pickCountry(register, "65");
+        type(register, R.id.etPhoneNumber, "81234570");
+        register.findViewById(R.id.radioPrivacyPolicy).performClick();
+        register.findViewById(R.id.bnNext).performClick();
+        AppRun.runUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult codeScreen = shadowOf(register).getNextStartedActivityForResult();
+
+        shadowOf(register).receiveResult(codeScreen.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(AppContext.account().isLogin());
+        // No home is opened, neither directly nor through a route.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(LostRoutes.all().isEmpty());
+        // What was typed and picked stays for the next try.
+        assertEquals("81234570", ((EditText) register.findViewById(R.id.etPhoneNumber)).getText().toString());
+        assertEquals("+65", shownCode(register));
     }
 
     @Test
@@ -222,15 +307,23 @@
         assertEquals("kQQ", ServerStandIn.running().lastBody("/account/login/thirdparty").optString("channel"));
 
         Spanned privacy = (Spanned) ((TextView) register.findViewById(R.id.textPrivacyPolicy)).getText();
-        // The policy text holds three clickable spans; the third opens the child privacy page in
-        // WebViewActivity.
+        // The policy text holds three clickable spans; each opens its own page in WebViewActivity,
+        // and the third is the child privacy page.
         ClickableSpan[] links = privacy.getSpans(0, privacy.length(), ClickableSpan.class);
         assertEquals("privacy, agreement and child privacy", 3, links.length);
-        links[2].onClick(register.findViewById(R.id.textPrivacyPolicy));
-        // The web screen is read from the application's started queue, not the activity's.
-        android.content.Intent web = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cn.obvalia.talk.module.web.WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/h5/user/privacy/child"));
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(register.findViewById(R.id.textPrivacyPolicy));
+            // The web screen is read from the application's started queue, not the activity's.
+            android.content.Intent web = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(cn.obvalia.talk.module.web.WebViewActivity.class.getName(), web.getComponent().getClassName());
+            urls[i] = web.getStringExtra("url");
+            assertTrue("link " + i + " carries a url", urls[i] != null);
+        }
+        assertTrue(urls[2].endsWith("/h5/user/privacy/child"));
+        assertFalse(urls[0].endsWith("/h5/user/privacy/child"));
+        assertFalse(urls[1].endsWith("/h5/user/privacy/child"));
+        assertEquals("each link opens its own page", 3, new HashSet<>(Arrays.asList(urls)).size());
 
         register.findViewById(R.id.tvLogin).performClick();
         assertEquals("/login/login/login", LostRoutes.all().get(0).getPath());
